The playback analytics monitor on the application object is created by background start-up work, and reading it before that work gets there throws. A screen that opens early has no means of waiting for it. Let code hand over work that runs on the main thread, in order, once the monitor exists, or promptly if it already does. Direct reads of the monitor must keep behaving as they do today.

The monitor is a `lateinit` property with a private setter, and it is assigned by the background coroutine that `onCreate` starts. Its own comment says that reading it earlier throws. The setter being private, other classes can only read the property and hope that the assignment has already happened. Several player screens read it from `BaseApplication.getInstance()` and immediately call `updateYouboraOptions()` on it, so a player that opens very soon after process start is probably the case most exposed to this.

I want to add `doOnPlaybackMonitorReady`, which takes an action that receives the monitor. Assigning the monitor synchronously in `onCreate` would also close the gap, but it would bring the adapter and plugin set-up onto the main thread, which the background coroutine is there to avoid. Making the property nullable would change its type for every present reader and would still leave them without a signal to wait for. A callback leaves the property alone and lets each caller move over when it suits.

The delicate part is the race between registering an action and assigning the monitor. If the check for `isInitialized` and the addition to the list were not atomic, an action could be queued just after the list had been drained, and it would never run. Both sides therefore synchronize on the pending list: one checks and then queues or posts, while the other assigns, posts everything queued and clears the list. Posting inside the lock also keeps the order, because a later action cannot reach the main queue ahead of earlier ones. The lock is held only briefly, since the monitor is constructed before it is taken and the actions themselves run later from a main-thread `Handler`.

Suppose a screen asks for the monitor before the assignment. Today the read throws `UninitializedPropertyAccessException`. With the new function, the list holds one action, which is posted when the assignment happens and receives the finished monitor. If the screen asks after the assignment, a direct read returns the monitor at once, as it does now, while the new function posts the action straight away. Even a call from the main thread returns before its action runs, so callers see the same asynchronous behaviour in both cases, and the comment has to say so.

Readiness here covers the monitor only: `PlayerSDK.init` comes after the assignment, so an action must not assume that it has finished. A queued action also keeps whatever it captures alive until it runs, so an activity should check that it is still in use. If set-up fails before the assignment, queued actions never run. A test should pin down that two actions registered early run once each, in order and on the main thread, that one registered late also runs, and that an early direct read still throws.

@@ -8,6 +8,8 @@
 package mobi.zennotix.brinetix.pxtvui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,10 +46,35 @@
 
     /**
      * Assigned inside the background coroutine in onCreate, so it stays unset until that work
-     * reaches it, and reading it earlier throws.
+     * reaches it, and reading it earlier throws. Code that may run that early should use
+     * doOnPlaybackMonitorReady instead.
      */
     lateinit var youboraMonitor: BranoVexYouboraMonitor
         private set
+
+    /**
+     * Actions waiting for the monitor. Also the lock that guards the assignment of the monitor.
+     */
+    private val pendingMonitorActions = mutableListOf<(BranoVexYouboraMonitor) -> Unit>()
+
+    /**
+     * Runs the action on the main thread once the monitor has been assigned, in the order of the
+     * calls. The action is always posted, so it never runs before this function returns. It may
+     * run before PlayerSDK.init has completed.
+     */
+    fun doOnPlaybackMonitorReady(action: (BranoVexYouboraMonitor) -> Unit) {
+        synchronized(pendingMonitorActions) {
+            if (::youboraMonitor.isInitialized) {
+                postMonitorAction(action)
+            } else {
+                pendingMonitorActions.add(action)
+            }
+        }
+    }
+
+    private fun postMonitorAction(action: (BranoVexYouboraMonitor) -> Unit) {
+        Handler(Looper.getMainLooper()).post { action(youboraMonitor) }
+    }
 
     /**
      * Read from the background coroutine and wrapped in the license loader that is handed to
@@ -105,7 +132,12 @@
                 reportWarnings(true)
             }
             PlayerSDK.register(youboraPlugin)
-            youboraMonitor = BranoVexYouboraMonitor(youboraAdapter)
+            val monitor = BranoVexYouboraMonitor(youboraAdapter)
+            synchronized(pendingMonitorActions) {
+                youboraMonitor = monitor
+                pendingMonitorActions.forEach { postMonitorAction(it) }
+                pendingMonitorActions.clear()
+            }
 
             PlayerSDK.init(applicationContext, BranoVexLicenseLoader(branoVexLicense))
 
